Bank card entry on the card-setting screen needs to be harder to get wrong, because the screen itself warns that a submitted card cannot be changed. Today a single tap on finish sends whatever is in the card field, as long as it has at least ten characters. Letters, dashes or spaces in it go straight to the server. The long number also shows as one unbroken run, which is hard to proofread. The number should be shown grouped while it is typed, rejected if it is not all digits, and the whole form should be confirmed before anything is sent.

Right now onClickFinish reads the card field exactly as typed. It checks only that the text is at least ten characters long, then builds the SubmitInfoTask and sends the text under the "card" parameter. The only limit on the field is a LengthFilter of CARD_NUM_MAX_LEN, which is 20 characters. The toast for a short number says "银行卡提交后不可更改", so the code already knows a wrong card is permanent. Even so, nothing between the finish button and the request lets the user look at what is about to go out.

There are two separate weaknesses here. The first is that a card number like "62220-21234" has eleven characters and passes the check, so the dash reaches the server. The second is human: a sixteen- or nineteen-digit number in one block is very easy to mistype, and nothing checks it against what the user meant. Both matter more than usual because the server treats the card as write-once.

For the first weakness I want a digits-only check after the length check. It should have its own toast, so the user learns why the number was refused. I write a small loop that accepts only '0' to '9' instead of a platform helper. That avoids a new import, and it keeps full-width or other Unicode digits out, which the server probably does not expect.

For the second weakness I want the field to display the number in groups of four as it is typed, the way bank cards are printed. I also want a confirmation dialog that lists the name, the bank, the bank city and the grouped card number, with one button to submit and one to go back and edit. Grouping makes the number readable on screen, and the dialog gives the user one deliberate moment to compare it with the physical card.

Grouping means the field holds spaces that must never reach the server. So onClickFinish strips the spaces before anything else looks at the card text. The length check, the new digit check, the confirmation and the request all see the bare number. Only spaces are dropped. Any other stray character stays in the text so that the digit check can reject it, instead of being silently removed. The stored protocol does not change: the "card" parameter still carries a plain string of digits, and the public card field copies that same stripped string.

The LengthFilter has to account for the spaces, or a twenty-digit card could no longer be typed. I keep CARD_NUM_MAX_LEN meaning twenty digits and add a group length of four. The filter then allows CARD_NUM_MAX_LEN plus (CARD_NUM_MAX_LEN-1)/4 characters, which is 20+4=24, exactly twenty digits in five groups with four spaces. I note on the constant that it counts digits only.

The formatting itself lives in a TextWatcher. In afterTextChanged it strips the text, regroups it, and replaces the Editable only when the result differs, with a flag so the nested callback from its own replace does nothing. Without care the cursor would jump during a replace. So before replacing I count the non-space characters in front of the cursor, and afterwards I walk the new text to the position just past that many non-space characters. If Selection.getSelectionEnd returns -1 I treat the cursor as being at the end, so it does not snap to the start. The walk stops at the Editable's length, so the position stays in range even if the filter truncates.

A few edge cases follow from that. If the user backspaces over a space, the text regroups, the space comes back, and the cursor lands before it, so the next backspace removes the digit. That is the usual behaviour of grouped card fields. If the user pastes twenty-four digits with no spaces, the filter first cuts the paste to twenty-four characters. The regrouped twenty-nine-character string is then cut by the same filter to twenty-four, which is twenty digits grouped. The result stays consistent and never goes over the digit limit. A space typed by hand is simply regrouped away.

For the confirmation dialog I need the bank name and the city text. The bank name comes from R.array.banks at m_items[1].chooseIndex, the same indexing the bank code lookup already depends on. The edited check has already ensured that index was set by a pick. The city row's text is built in the province and city picker as "province-city" and is only pushed into the row view. I keep a copy of it in a new field when the city is confirmed, so the dialog can show exactly what the row shows. The dialog repeats the warning that the card cannot be changed. Its negative button has no listener, so it just closes and the form stays as it was.

I move everything that used to sit in onClickFinish's final branch into its own method, and the dialog's positive button calls it. That code creates the SubmitInfoTask, computes the bank code and the packed site code, adds the parameters, copies the public fields, executes and shows the progress dialog. Its order and content stay the same. Only its comment about the edited check being "above" now needs to name onClickFinish, because the check is no longer right above it. Cash mode and open-shop mode both pass through the confirmation, which is right because both send the same card. SubmitInfoTask, OpenShopTask, bankCodeCheck and getBankName keep their behaviour, so the bank name lookup used when withdrawing is unaffected. The class comment says onClickFinish starts SubmitInfoTask, and that now has to mention the confirmation in between.

I considered a Luhn checksum instead of, or on top of, the confirmation. Some domestic cards do not follow it, though, and a false rejection of a valid card would block users with no way around it. The confirmation step catches the same typos without rejecting anything legitimate. I also considered confirming only in cash mode. The warning text applies to both modes, so I keep it uniform.

Two examples show the difference. A user types 6222021234567890. Today the field shows "6222021234567890" and one tap sends it. With the change the field shows "6222 0212 3456 7890" while typing, the dialog lists that grouped form, and after confirmation the request sends "6222021234567890", the same as before. A user types "62220-21234". Today that is eleven characters, it passes, and it is sent with the dash. With the change the formatter leaves the dash in place, grouping it as "6222 0-21 234". The stripped text is still eleven characters, so it passes the length check, but the digit check rejects it with the new toast and nothing is sent. Nine digits such as "622202123" are still refused by the existing short-number toast in both versions.

A test should pin down several things. The stripping should drop only spaces. formatCardNumber should turn "6222021234567890" into "6222 0212 3456 7890" and leave an empty string empty. The digit check should refuse "62220-21234" and accept a plain run of digits. The filter should let exactly twenty digits through. The card parameter should never contain a space. Cancelling the confirmation should start no task. On the watcher side, typing a digit in the middle of a grouped number should leave the cursor right after that digit.

The new imports are Editable, Selection and TextWatcher from android.text, next to the existing InputFilter import.

@@ -2,7 +2,8 @@
  * Collects a real name, bank, bank city and card number and sends them to the card-setting URL. It
  * then either finishes opening the shop or, in cash mode, hands the card details back. The
  * "reqtype" extra picks the mode in onCreate, and REQ_TYPE_CASH retitles the screen and hides the
- * later button. onClickFinish validates the form and starts SubmitInfoTask; an accepted reply
+ * later button. onClickFinish validates the form, has the user confirm the card details in a
+ * dialog and only then starts SubmitInfoTask; an accepted reply
  * either stores the card fields in myxiangliaozhanghu, broadcasts and finishes (cash mode), or
  * chains OpenShopTask, which opens OpenShop_4. onClickLater skips the card and runs OpenShopTask
  * directly, and both paths share the progress dialog submittingdialog.
@@ -18,7 +19,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +39,12 @@
 implements View.OnClickListener
 {
 	private final String LOG_TAG="OpenShop_2";
+	/**
+	 * The card limit counts digits only; the field leaves extra room for the spaces that group
+	 * the number in CARD_NUM_GROUP_LEN digits while it is typed.
+	 */
 	public final int CARD_NUM_MAX_LEN=20;
+	private static final int CARD_NUM_GROUP_LEN=4;
 	/**
 	 * m_items[0] is the city row and m_items[1] is the bank row; onClickFinish reads them by these
 	 * fixed positions.
@@ -72,7 +81,9 @@
 		m_btnlater=(Button)findViewById(R.id.later);
 		m_evname=(EditText)findViewById(R.id.name);
 		m_evcard=(EditText)findViewById(R.id.card);
-		m_evcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUM_MAX_LEN)});
+		m_evcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+				CARD_NUM_MAX_LEN+(CARD_NUM_MAX_LEN-1)/CARD_NUM_GROUP_LEN)});
+		m_evcard.addTextChangedListener(new CardNumberWatcher());
 		for(int i=0;i<m_items.length;++i)
 		{
 			m_items[i].layout=findViewById(m_items[i].id);
@@ -157,7 +168,8 @@
 	void onClickFinish()
 	{
 		String inputName=m_evname.getText().toString();
-		String inputCard=m_evcard.getText().toString();
+		// The grouping spaces are only for reading, so every check below sees the bare number.
+		String inputCard=stripCardNumber(m_evcard.getText().toString());
 		if(inputName.equals(""))
 		{
 			Toast.makeText(getApplicationContext(), 
@@ -178,48 +190,84 @@
 			Toast.makeText(getApplicationContext(), 
 					"银行卡提交后不可更改，请输入正确的银行卡卡号！", Toast.LENGTH_SHORT).show();			
 		}
+		else if(!isDigitsOnly(inputCard))
+		{
+			Toast.makeText(getApplicationContext(), 
+					"银行卡卡号只能包含数字，请检查后重新输入！", Toast.LENGTH_SHORT).show();			
+		}
 		else
 		{
-			CharSequence strDialogTitle = "设置银行卡";
-			CharSequence strDialogBody = "正在提交数据，请稍等 !";
-			submitTask=new SubmitInfoTask(this);
-			String bankCode="";
-			// The bank row's chooseIndex indexes bank_code_tab, so R.array.banks must list its
-			// banks in the same order as bank_code_tab.
-			bankCode+=bank_code_tab[m_items[1].chooseIndex];
-			// Province and city ids are packed as province*100+city and zero-padded to four
-			// digits, so province 3 with city 5 gives 305 and is sent as "0305". The edited check
-			// above ensures a city pick has set both ids.
-			int siteCode=m_province*100+m_city;
-			submitTask.addParam(m_items[0].nodename,String.format("%04d", 
-					siteCode));
-			submitTask.addParam(m_items[1].nodename,bankCode);
+			showConfirmCardDialog(inputName,inputCard);
+		}
+				
+	}
+	/**
+	 * The card cannot be changed once the server accepts it, so the whole form is shown once more
+	 * with the card number in groups before anything is sent. Going back leaves the form as it is.
+	 */
+	void showConfirmCardDialog(final String inputName,final String inputCard)
+	{
+		CharSequence [] banks=getResources().getStringArray(R.array.banks);
+		String msg="姓名："+inputName
+				+"\n开户行："+banks[m_items[1].chooseIndex]
+				+"\n开户行城市："+m_sitetext
+				+"\n卡号："+formatCardNumber(inputCard)
+				+"\n\n银行卡提交后不可更改，请仔细核对。";
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("确认银行卡信息");
+		builder.setMessage(msg);
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				submitCardInfo(inputName,inputCard);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		builder.create().show();
+	}
+	void submitCardInfo(String inputName,String inputCard)
+	{
+		CharSequence strDialogTitle = "设置银行卡";
+		CharSequence strDialogBody = "正在提交数据，请稍等 !";
+		submitTask=new SubmitInfoTask(this);
+		String bankCode="";
+		// The bank row's chooseIndex indexes bank_code_tab, so R.array.banks must list its
+		// banks in the same order as bank_code_tab.
+		bankCode+=bank_code_tab[m_items[1].chooseIndex];
+		// Province and city ids are packed as province*100+city and zero-padded to four
+		// digits, so province 3 with city 5 gives 305 and is sent as "0305". The edited check
+		// in onClickFinish ensures a city pick has set both ids.
+		int siteCode=m_province*100+m_city;
+		submitTask.addParam(m_items[0].nodename,String.format("%04d", 
+				siteCode));
+		submitTask.addParam(m_items[1].nodename,bankCode);
+		
+		submitTask.addParam("name",inputName);
+		submitTask.addParam("card", inputCard);
+
+		name=inputName;
+		bank=bankCode;
+		site=siteCode;
+		card=inputCard;
+		submitTask.execute(new String[]{HttpAsyncTask.SET_CARD});
+		
+		submittingdialog=ProgressDialog.show(this, strDialogTitle, strDialogBody);
+		submittingdialog.setCancelable(true);
+		submittingdialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{ 
 			
-			submitTask.addParam("name",inputName);
-			submitTask.addParam("card", inputCard);
-	
-			name=inputName;
-			bank=bankCode;
-			site=siteCode;
-			card=inputCard;
-			submitTask.execute(new String[]{HttpAsyncTask.SET_CARD});
-			
-			submittingdialog=ProgressDialog.show(this, strDialogTitle, strDialogBody);
-			submittingdialog.setCancelable(true);
-			submittingdialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
-			{ 
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					submitTask.cancel(true);
-					// In open-shop mode the same dialog stays up while OpenShopTask runs, so
-					// cancelling must stop whichever task is in flight.
-					if(openshoptask!=null)openshoptask.cancel(true);
-					Log.i(LOG_TAG,"submit info cancel");
-				} 
-		    });
-		}
-				
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				submitTask.cancel(true);
+				// In open-shop mode the same dialog stays up while OpenShopTask runs, so
+				// cancelling must stop whichever task is in flight.
+				if(openshoptask!=null)openshoptask.cancel(true);
+				Log.i(LOG_TAG,"submit info cancel");
+			} 
+	    });
 	}
 	
 	class SubmitInfoTask extends HttpAsyncTask
@@ -385,6 +433,7 @@
 						           m_chooseproindex])+"-"+
 						           String.valueOf(cityitems[which]);
 						ViewShopInfo.setItemValue(selected.id, str, m_items);
+						m_sitetext=str;
 						dialog.dismiss();
 						
 					}
@@ -422,6 +471,77 @@
 			}
 		});
 		builder.create().show();
+	}
+	/**
+	 * Keeps the card field grouped while typing. The cursor is put back after the same number of
+	 * non-space characters it followed before the regrouping.
+	 */
+	class CardNumberWatcher implements TextWatcher
+	{
+		boolean m_formatting=false;
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) 
+		{
+			if(m_formatting)return;
+			String raw=s.toString();
+			String grouped=formatCardNumber(stripCardNumber(raw));
+			if(grouped.equals(raw))return;
+			int cursor=Selection.getSelectionEnd(s);
+			if(cursor<0)cursor=raw.length();
+			int charsBefore=0;
+			for(int i=0;i<cursor&&i<raw.length();++i)
+			{
+				if(raw.charAt(i)!=' ')++charsBefore;
+			}
+			m_formatting=true;
+			s.replace(0, s.length(), grouped);
+			m_formatting=false;
+			int pos=0;
+			while(pos<s.length()&&charsBefore>0)
+			{
+				if(s.charAt(pos)!=' ')--charsBefore;
+				++pos;
+			}
+			Selection.setSelection(s, pos);
+		}
+	}
+	/**
+	 * Only spaces are dropped, so any other stray character is left for isDigitsOnly to refuse.
+	 */
+	static String stripCardNumber(String text)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<text.length();++i)
+		{
+			char c=text.charAt(i);
+			if(c!=' ')sb.append(c);
+		}
+		return sb.toString();
+	}
+	static boolean isDigitsOnly(String text)
+	{
+		for(int i=0;i<text.length();++i)
+		{
+			char c=text.charAt(i);
+			if(c<'0'||c>'9')return false;
+		}
+		return true;
+	}
+	static String formatCardNumber(String card)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<card.length();++i)
+		{
+			if(i>0&&i%CARD_NUM_GROUP_LEN==0)sb.append(' ');
+			sb.append(card.charAt(i));
+		}
+		return sb.toString();
 	}
 	SubmitInfoTask submitTask;
 	ProgressDialog submittingdialog;
@@ -476,4 +596,8 @@
 	 */
 	int m_province=-1;
 	int m_city=-1;
+	/**
+	 * The "province-city" text shown in the city row, kept for the confirmation dialog.
+	 */
+	String m_sitetext="";
 }
